When an incident's severity is not one of the four choices in the edit form, the form shows it as the selected value but does not offer it in the list. Anyone who picks another severity cannot go back without reopening the form. Offer the incident's own severity as an additional last choice in that case. Incidents with one of the four usual severities should see the same choices as today.

The `severity` field gets its starting value and its options from two unrelated places. The starting value is a `Severity` built from the incident's `incidentSeverityId`, its `incidentSeverity` text and a colour from `getColor`, so any non-null id is accepted. The options are a fixed list with the ids 6, 5, 3 and 2. Nothing ties the two together, so the field can start on a value that its own list does not contain.

Take an incident with severity id 4 and the text "Under review". Today the field starts on that severity, while the list offers only 6, 5, 3 and 2. Once the user picks 5, there is no entry that leads back to 4. With the new lines the list holds 6, 5, 3, 2 and then the "Under review" entry, so the first choice stays reachable. For an incident with id 6, `takeIf` yields null, `listOfNotNull` drops it, and the list has the same four entries in the same order as now.

I add the incident's own severity only when its id is not among the four. Adding it always would be simpler, but an incident with id 6 would then show major outage twice, once with the resource string and once with the incident's text. Adding a fixed fifth option for every incident is no better, because it would offer a severity that most incidents never had, and I would have to invent a name for it. The extra entry goes last so that the positions of the existing options do not move.

The starting value moves into a private `currentSeverity`, declared before `severity` because property initializers run in order. The same object then serves as both the selected value and the extra option, so a picker that compares entries by reference or by equality finds it either way. The `!!` on `incidentSeverityId` still throws during construction when the id is null. A null `incidentSeverity` still becomes the text "null", and for an unlisted id that text now appears in the list as well as in the field; I leave that conversion alone. I wrap the options in `ArrayList`, so the list stays mutable in case the field or the picker relies on that. The ids in the `takeIf` check repeat the ones in the options, so I put the check directly below them with a comment. The header comment speaks of a fixed four-option list and has to change too.

A test should build the form with id 4 and expect five options, the last of them being the object the field starts on. A second case with id 6 should expect exactly four options in the order 6, 5, 3, 2. It is also worth checking that the code showing the picker does not assume exactly four rows, although it probably just walks the list.

@@ -1,6 +1,7 @@
 /*
  * Pre-fills an incident edit form from the view model's current incident. The title is copied
- * directly. Severity is chosen from a fixed four-option list. A default timezone is found through
+ * directly. Severity is chosen from four fixed options, plus the incident's own severity when it
+ * is none of them. A default timezone is found through
  * AppUtils. Components are marked checked where their ids match the incident's affected
  * components. The start date is the incident's began-at time, or today when that text is empty.
  * The display-name and color lambdas route to null-tolerant companion helpers. The start date's
@@ -67,23 +68,28 @@
         )
 
     /**
-     * incidentSeverityId must be non-null, or the !! throws during construction. The four options
-     * use the same ids and colors that getColor maps.
+     * incidentSeverityId must be non-null, or the !! throws during construction. This is declared
+     * before severity, which uses it as the starting value and, for an unlisted id, as an option.
+     */
+    private val currentSeverity = Severity(
+        viewModel.uiState.incident.incidentSeverityId!!,
+        viewModel.uiState.incident.incidentSeverity.toString(),
+        getColor(viewModel.uiState.incident.incidentSeverityId!!)
+    )
+
+    /**
+     * The four fixed options use the same ids and colors that getColor maps. An incident with any
+     * other severity id gets its own severity as a fifth option, so that it can be selected again
+     * after another one was picked.
      */
     @Observable
     val severity: FormField =
         FormField(
-            value = HtmlUtils.createState(
-                Severity(
-                    viewModel.uiState.incident.incidentSeverityId!!,
-                    viewModel.uiState.incident.incidentSeverity.toString(),
-                    getColor(viewModel.uiState.incident.incidentSeverityId!!)
-                )
-            ),
-            rule = ListUtils.toList(
-                ValidationRule(),
-            ),
-            list = ListUtils.toList(
+            value = HtmlUtils.createState(currentSeverity),
+            rule = ListUtils.toList(
+                ValidationRule(),
+            ),
+            list = ArrayList(listOfNotNull(
                 Severity(
                     6,
                     resourcesProvider.getString(R.string.major_outage),
@@ -100,8 +106,12 @@
                     2,
                     resourcesProvider.getString(R.string.informational),
                     R.color.dark_gray
-                )
-            ),
+                ),
+                // Keep these ids in step with the four options above.
+                currentSeverity.takeIf {
+                    viewModel.uiState.incident.incidentSeverityId!! !in setOf(6, 5, 3, 2)
+                }
+            )),
             displayName = { severityName(it as? Severity?) },
             color = { severityColor(it as? Severity?) }
         )
